The favorite city list can only grow at the end or shrink. A city's position is fixed by the order it was added. The saved order is what every later load returns, so it is the order the rest of the app gets. Today the only way to bring a city to the front is to delete every city above it and add them all back.

Long-pressing a city name on the favorites screen should move that city to the front, both on screen and in the saved list. Nothing else should change: adding, removing and the stored format stay as they are.

Today the screen keeps two parallel structures, `citiesArrayList` and the children of `mContainerView`. The code depends on them staying index-aligned. `removeCity` uses `mContainerView.indexOfChild(newView)` both to read the name for its toast and to remove the list entry. The comment in `loadCityView` says views are inserted at `i` precisely so that view `i` matches list entry `i`. Every change to the list goes through `saveArrayToSharedPreferences`, which writes `citiesPref_size` and then one `citiesPref_<i>` string per index.

Given that model, reordering is missing, not merely awkward. `addCity` always appends, `addCityView` always appends the view at `mContainerView.getChildCount()`, and `removeCity` only deletes. Whatever order the user typed the cities in is the order `loadArrayFromSharedPreferences` reproduces, in this screen and for the other instance that `MainActivity` builds with the two-argument constructor. That caller probably gives the front of the list some weight, since it is what the user sees first. That is enough reason to let the user control which city sits there.

I want the smallest interaction that fits the existing row layout. Each row is inflated from `item_favorite_city` and has only the `android.R.id.text1` label and the delete button. I do not want to touch the layout resource or add string resources for this. So the gesture has to go on an existing view, and it should need no new text. A long press on the city name fits. It cannot collide with the delete button, which keeps its own click listener. It is hard to trigger by accident while scrolling. The visible jump of the row to the top is enough feedback, so no new toast text is needed.

I am choosing "move to top" rather than full drag-and-drop or up/down steps. Drag-and-drop would need touch handling this screen has nothing of. Up/down buttons would need new views in the row layout. Move-to-top is one operation on both structures and is easy to reason about under the index-alignment rule.

The operation itself splits naturally into two layers, mirroring how the class is already used. One layer works purely on the list: take the entry at an index, put it at position 0, and save. That part touches no views, so the instance `MainActivity` creates without `onCreate` can safely call it. That matters because the class Javadoc explicitly warns that such an instance must not call the view methods. I will add `moveCityToTop(int index)` for that and mention it in the Javadoc. The second layer, `moveCityViewToTop(View)`, takes a row view, finds its index with `indexOfChild`, and asks the list layer to move that index. Only if the list actually moved does it remove the view and re-add it at position 0. Doing the list first and gating the view on its result keeps the two structures from drifting apart.

The bounds matter here. `moveCityToTop` returns false without saving when `index <= 0` or `index >= citiesArrayList.size()`. Index 0 is already at the top, so there is nothing to write. A negative index is what `indexOfChild` returns for a view that is no longer in the container. That could happen if a stale listener fired after removal. Without that guard, `citiesArrayList.remove(-1)` would throw. An index past the end cannot come from a consistent screen, but the list-only method is public and callable from outside, so it should refuse rather than throw. On success it returns true, following the style of `removeCity`, which also saves and then returns true regardless of the commit result.

Saving after a move needs no special care with the stored format. The size does not change, so `saveArrayToSharedPreferences` rewrites `citiesPref_0` through `citiesPref_<size-1>` and leaves `citiesPref_size` equal to what it was. The stale-key issue its comment describes only arises when the list shrinks, and a move never shrinks it. The keys and their meaning stay identical, so already saved data loads the same way.

While wiring the long-press listener I run into an existing duplication. `loadCityView` and `addCityView` each contain their own copy of the inflate, set text and attach delete listener sequence. If I add the long-press listener to both copies, the next change to a row has to be made in two places again. So I will pull that sequence into one private `createCityView(String city)`. It inflates `item_favorite_city` into `mContainerView` without attaching, sets the label, attaches the delete handler that calls `removeCity(newView)`, and attaches the new long-press handler that calls `moveCityViewToTop(newView)` and returns true to consume the gesture. Both callers then reduce to one `addView` call with the index they already used.

Those indices stay exactly as they are now. `loadCityView` still inserts at `i` inside its loop, so the comment about view `i` matching entry `i` remains true. `addCityView` still appends at `mContainerView.getChildCount()` and still shows the "city added" toast with `R.string.city_added`. Its early return on an empty list and its comment about being called after the list append remain valid. The order of setting the label and attaching the listeners before adding the view differs slightly from the old `loadCityView` body, which added the view before attaching the delete listener. Listeners are attached before any user input can arrive either way, so nothing observable changes.

Here is a concrete example. Say the saved prefs hold size 3 with `citiesPref_0`=Paris, `citiesPref_1`=London, `citiesPref_2`=Berlin. Under the present code, the only way to get Berlin first is to delete Paris and London, which saves size 1 with Berlin at index 0 and leaves the old index 1 and 2 keys stale, and then re-add both. With the new code, a long press on Berlin gives `indexOfChild` 2. `moveCityToTop(2)` removes Berlin and inserts it at 0, so the list becomes Berlin, Paris, London. The save writes size 3 and indices 0–2 in that order, and the Berlin row moves to the top of the container. A long press on Berlin again now gives index 0, and nothing is written.

A second case is removal after a move. After the move above, deleting London reads `indexOfChild` as 2 and `citiesArrayList.get(2)` as London. That is correct precisely because the view was moved to position 0 alongside the list entry. Had I moved only the view, or only the list entry, the toast would name the wrong city and the wrong entry would be deleted. That is the invariant this design protects.

Callers elsewhere are unaffected. `MainActivity` still constructs the object with its own prefs and list and calls `loadArrayFromSharedPreferences`. `EnterCityAlertDialogBuilder` still calls `saveArrayToSharedPreferences`, and the test helper still constructs an instance and saves. None of those signatures change, and the new methods are purely additive. Because the two-argument constructor shares the caller's list, a call to `moveCityToTop` on that instance reorders `MainActivity`'s own list in place. That is consistent with how load already refills that shared list.

Tests should pin down the list-level behaviour without views. For an instance built from a list of three cities, `moveCityToTop(2)` should return true and leave the list and the stored `citiesPref_*` strings in the new order with the size unchanged. `moveCityToTop(0)`, `moveCityToTop(-1)` and `moveCityToTop(size)` should return false and leave prefs untouched. An instrumented test of the screen could long-press the last row and check that the first child's text and the first list entry both name that city.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 
 /**
- * Screen for editing the favorite city list. MainActivity also builds it with the two-argument
- * constructor, without starting it, only to reuse the load and save methods on its own list. Views
- * exist only after onCreate, so an instance built that way must not call the view methods.
+ * Screen for editing the favorite city list. Long-pressing a city name moves that city to the front
+ * of the list. MainActivity also builds it with the two-argument constructor, without starting it,
+ * only to reuse the load and save methods on its own list (moveCityToTop also touches no views and
+ * is safe there). Views exist only after onCreate, so an instance built that way must not call the
+ * view methods.
  */
 public class CustomPrefsActivity extends ActionBarActivity {
     private EditText addCityEditText;
@@ -161,6 +163,22 @@
         return true;
     }
 
+    // Move the city at the given index to the front of the array and save the array into shared
+    // preferences. Works on the array only, so an instance without views may use it too.
+    public Boolean moveCityToTop(int index) {
+        // Nothing to do for the first city, and an index outside the array (-1 comes from a view
+        // that is no longer in the container) is refused instead of throwing.
+        if (index <= 0 || index >= citiesArrayList.size()) {
+            return false;
+        }
+        // Take the city out and put it in front; the size stays the same
+        String city = citiesArrayList.remove(index);
+        citiesArrayList.add(0, city);
+        // Save reordered array into shared preferences
+        saveArrayToSharedPreferences();
+        return true;
+    }
+
     // Load views of cities
     public Boolean loadCityView() {
         // Check if citiesArrayList is empty
@@ -170,20 +188,8 @@
             // Inserting at i keeps view i matched to list entry i, which removeCity depends on.
             // This assumes the container starts with no city views.
             for (int i = 0; i < citiesArrayList.size(); i++) {
-                // Create LayoutInflater and get data from XML-resource (`item_favorite_city`) by inflater
-                LayoutInflater layoutInflater = LayoutInflater.from(this);
-                final ViewGroup newView = (ViewGroup) layoutInflater.inflate(R.layout.item_favorite_city, mContainerView, false);
-                // Show city name
-                TextView textView = (TextView) newView.findViewById(android.R.id.text1);
-                textView.setText(citiesArrayList.get(i));
-                mContainerView.addView(newView, i);
-                // Set Event handler for delete button
-                newView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeCity(newView);
-                    }
-                });
+                // The view already carries its delete and move-to-top handlers
+                mContainerView.addView(createCityView(citiesArrayList.get(i)), i);
             }
         }
         return true;
@@ -209,32 +215,61 @@
         return true;
     }
 
+    // Move city view (and its city in the array) to the top
+    public Boolean moveCityViewToTop(View newView) {
+        // The view index is also the list index, as in removeCity
+        int index = mContainerView.indexOfChild(newView);
+        // The list entry is moved first; the view follows only if the list moved, so view i still
+        // matches list entry i afterwards.
+        if (!moveCityToTop(index)) {
+            return false;
+        }
+        // Move city view to the top
+        mContainerView.removeView(newView);
+        mContainerView.addView(newView, 0);
+        return true;
+    }
+
     // Add city view
     public Boolean addCityView(final String newCity) {
         // Check if array of cities is empty
         if (citiesArrayList.isEmpty()) {
             return false;
         } else {
-            // Create LayoutInflater and get data from XML-resource (`item_favorite_city`) by inflater
-            LayoutInflater layoutInflater = LayoutInflater.from(this);
             // Called after the city is appended to the list, so the list is never empty here. The
             // view is appended at the end, matching the list order.
-            final ViewGroup newView = (ViewGroup) layoutInflater.inflate(R.layout.item_favorite_city, mContainerView, false);
-            // Show city name
-            TextView textView = (TextView) newView.findViewById(android.R.id.text1);
-            textView.setText(newCity);
-            // Set Event handler for delete button
-            newView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeCity(newView);
-                }
-            });
             // Add city
-            mContainerView.addView(newView, mContainerView.getChildCount());
+            mContainerView.addView(createCityView(newCity), mContainerView.getChildCount());
             Toast.makeText(getBaseContext(), newCity + " " + getBaseContext().getResources().getString(R.string.city_added), Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    // Build the view of one city: its name, the delete handler and the move-to-top handler.
+    // The view is not attached; the caller adds it at the index matching the list.
+    private ViewGroup createCityView(String city) {
+        // Create LayoutInflater and get data from XML-resource (`item_favorite_city`) by inflater
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        final ViewGroup newView = (ViewGroup) layoutInflater.inflate(R.layout.item_favorite_city, mContainerView, false);
+        // Show city name
+        TextView textView = (TextView) newView.findViewById(android.R.id.text1);
+        textView.setText(city);
+        // Set Event handler for delete button
+        newView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeCity(newView);
+            }
+        });
+        // Long press on the city name moves the city to the top; returning true consumes it
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveCityViewToTop(newView);
+                return true;
+            }
+        });
+        return newView;
     }
     //===========================================================//
 }
